On the image upload screen, the number of unlocked images can disagree with the images actually held. A typed visible count larger than the image total is accepted and sent as the free count. The count field keeps its old number after images are picked, deleted or locked, and picking up to the 30-image limit can leave new images drawn as locked although they count as free. The unlocked count should never exceed the images held or fall below zero. The field should always follow it, replacing any unconfirmed number, and the grid should match what gets published.

The screen keeps one integer, uploadedCount, for how many leading images are unlocked. According to its own comment, the picker, delete, lock and visible-count handlers all move it, and submitNewUpload sends it as the free count. It is a plain variable, so nothing ties it to the size of imgPaths, and nothing ties the text in etVisibleCount to it. Each handler is left to get both right, and the lines I am looking at show that they do not.

The clearest gap is onCountSureClick. It converts the text with ValueOf.toInt and assigns the result directly, and its comment even says that there are no bounds checks against the image count. Take three images in new mode, where imgPaths is an empty string followed by a, b and c. If I type 10 and confirm, uploadedCount becomes 10, the adapter receives 10, and the screen would publish 10 free images out of three. The lock handler probably also walks the list up to this boundary, so a boundary past the end may make it index outside imgPaths. That is worth checking by hand.

The second gap is the field itself. setupViews writes uploadedCount into etVisibleCount once, before countWatcher is attached. After that, the picker adds result.size to uploadedCount without touching the field. With three unlocked images and two more picked, uploadedCount is 5 while the field still reads 3. The confirm button is meant to show when the typed number differs from uploadedCount, but the watcher only runs on text changes, so the user gets no hint that the two disagree.

The third gap is in the picker callback, when the list becomes full. Below the limit, the callback passes uploadedCount to setLimitPosition. In the other branch it only removes the add slot and refreshes the grid. Suppose 28 images are all unlocked and two more are picked. uploadedCount becomes 30 and imgPaths reaches 31 entries, so the full branch runs, but the adapter is never given 30. The two new images are therefore probably drawn as locked although they are counted as free.

I could clamp in onCountSureClick and add a setText call to every handler that moves the count. That would repeat the same pair of steps in many places, and the next handler could forget one of them, which is how the present state came about. Kotlin lets me put the rule on the property itself. A custom setter on uploadedCount coerces the value into the range from 0 to the number of real images and then writes the stored value into etVisibleCount. Every existing assignment, increment and decrement goes through it without being rewritten. I leave the adapter calls in the handlers, because they choose between setLimitPosition and setCheckedCount, and I do not want to blur that choice inside a setter.

The setter needs the number of real images. onCountClick already computes it, subtracting one when the first entry of imgPaths is the empty add slot, so I move that rule into realImgCount and let onCountClick use it. An empty list gives 0, a list holding only the add slot gives 0, and a full list without the slot gives its whole size. The results of onCountClick therefore stay the same. Since the lower end of the range is 0 and realImgCount is never negative, coerceIn always receives a valid range.

Because the cap reads imgPaths, order now matters. In setupViews the count is assigned before the passed images are added, which would cap it at 0, so the assignment has to move below the addAll call. That assignment also fills the field, so the separate setText goes away. It still happens before countWatcher is attached. In the picker, I must take the comparison with imgPaths.size - 1 before the list grows, and raise the count only after addAll. The delete handler probably already removes the image before it lowers the count, which is the order the cap needs, but I want to confirm that.

With the new lines, typing 10 with three images stores 3, the field is rewritten to 3, and setCheckedCount receives 3. Picking two more images then gives 5 in both the variable and the field. In the full-list case the adapter receives 30 before the refresh, so the grid agrees with the count that is sent.

There is one visible side effect. A number that was typed but not confirmed is overwritten as soon as something else moves the count. I think that is right, because the old number was typed against a different state. The guard in the lock handler that resets a negative uploadedCount to 0 becomes pointless, since the setter never stores a negative value, so it can go.

A test should open the screen with one image in imgList, as the existing upload test does, confirm a count of 5, and expect both the field and the free count to be 1. Another should start with 28 images, add two through the picker, and check that the adapter limit and the field are both 30. Opening with three images must still start with a count of 3, which pins down the order in setupViews.

@@ -62,8 +62,16 @@
      * Number of leading real images that are unlocked, not counting the empty add slot. The
      * picker, delete, lock and visible-count handlers all move it, and it is sent as the free
      * count in submitNewUpload.
+     *
+     * The setter keeps it between 0 and the number of real images, so imgPaths has to be changed
+     * before the count is raised. It also writes the stored value into etVisibleCount, so the
+     * field never shows an outdated number.
      */
     private var uploadedCount = 0
+        set(value) {
+            field = value.coerceIn(0, realImgCount())
+            footerViewBinding.etVisibleCount.setText(field.toString())
+        }
 
     private var viewModel: UploadImageViewModel? = null
 
@@ -155,7 +163,6 @@
         amberId = intent?.extras?.getString("amberId", "") ?: ""
         val tempImgList = intent?.extras?.getStringArrayList("imgList")
         isEdit = intent?.extras?.getBoolean("isEdit") ?: false
-        uploadedCount = tempImgList?.size ?: 0
         // The empty entry goes in before the passed images, so the add slot is grid position 0.
         // Edit mode never gets one here, and neither does a full list.
         if ((tempImgList?.size ?: 0) < maxImgCount && !isEdit) {
@@ -163,12 +170,13 @@
         }
 
         tempImgList?.let { imgPaths.addAll(it) }
+        // Assigned only now, because the setter caps the count at the images in imgPaths. It also
+        // fills etVisibleCount before countWatcher is attached, so the watcher does not run yet.
+        uploadedCount = tempImgList?.size ?: 0
 
         mBinding.rootLayout.setup(this)
         mBinding.ivBack.setOnClickListener { onBackPressed() }
         footerViewBinding.tvAllVisible.setOnClickListener { onCountClick(it) }
-        // Set before countWatcher is attached, so this initial text does not run the watcher.
-        footerViewBinding.etVisibleCount.setText(uploadedCount.toString())
         footerViewBinding.etVisibleCount.addTextChangedListener(countWatcher)
         footerViewBinding.etTitle.addTextChangedListener(titleWatcher)
         footerViewBinding.btnSureVisibleCount.setOnClickListener { onCountSureClick(it) }
@@ -589,10 +597,13 @@
         // New images count as unlocked only if every real image already is, i.e. uploadedCount
         // equals size - 1.
         openPictureSelector(maxImgCount - imgPaths.size + 1, false, 0, null) { result ->
-            if (uploadedCount == imgPaths.size - 1) {
+            // Compared before the list grows, but raised only afterwards, because the setter caps
+            // the count at the images already in imgPaths.
+            val allUnlocked = uploadedCount == imgPaths.size - 1
+            imgPaths.addAll(result)
+            if (allUnlocked) {
                 uploadedCount += result.size
             }
-            imgPaths.addAll(result)
 
             // Reaching 31 entries means 30 real images, so the add slot at index 0 is dropped and
             // the grid fully refreshed.
@@ -602,6 +613,7 @@
                 imgAdapter?.notifyItemChanged(uploadedCount)
             } else {
                 imgPaths.removeAt(0)
+                imgAdapter?.setLimitPosition(uploadedCount)
                 imgAdapter?.notifyDataSetChanged()
             }
             refreshImgCountTitle()
@@ -646,8 +658,6 @@
     private fun onItemLockClickListener(position: Int) {
         // limitIndex is the clicked image's real index, and offset is 1 when the add slot occupies
         // position 0, so positions and indexes line up.
-        if (uploadedCount < 0) uploadedCount = 0
-
         val limitIndex = if (imgPaths.size > 0 && TextUtils.isEmpty(imgPaths[0]).not()) {
             position
         } else {
@@ -729,20 +739,23 @@
         }
     }
 
+    /**
+     * Number of images in imgPaths, leaving out the empty add slot when it holds index 0.
+     */
+    private fun realImgCount(): Int {
+        val hasAddSlot = imgPaths.size > 0 && TextUtils.isEmpty(imgPaths[0])
+        return if (hasAddSlot) imgPaths.size - 1 else imgPaths.size
+    }
+
     private fun onCountClick(view: View) {
         // Fills the field with the number of real images, excluding the add slot; countWatcher
         // then shows the confirm button if this differs from uploadedCount.
-        if (imgPaths.size < 1) footerViewBinding.etVisibleCount.setText("0")
-        else {
-            val amount =
-                if (TextUtils.isEmpty(imgPaths[0]).not()) imgPaths.size else imgPaths.size - 1
-            footerViewBinding.etVisibleCount.setText(amount.toString())
-        }
+        footerViewBinding.etVisibleCount.setText(realImgCount().toString())
     }
 
     private fun onCountSureClick(view: View) {
-        // Applies the typed count as the new unlocked boundary, without bounds checks against the
-        // image count.
+        // Applies the typed count as the new unlocked boundary. A number above the image count is
+        // lowered to it by the uploadedCount setter, which also corrects the text in the field.
         uploadedCount = ValueOf.toInt(footerViewBinding.etVisibleCount.text?.toString() ?: "0")
         imgAdapter?.setCheckedCount(uploadedCount)
         footerViewBinding.btnSureVisibleCount.visibility = View.GONE
